Every playback command the home screen offers (start a new track, pause, resume, stop) repeats the same "is the player service bound?" check before talking to the service binder. The copies have drifted slightly in shape, and a future command could easily forget the check or get it wrong. Each command is also read from a static field that a service disconnect can clear. I'd like a single guarded path for sending commands to the player service, so every command behaves the same while the service is unbound. Nothing callers see should change.

Four public static methods in MainActivity send a command through the static voiceBinder: doCreatePlay, doPausePlay, doResumePlay and doStopPlay. Each one checks voiceBinder against null and then calls voiceBinder.doControl with an Mp3PlayerBinder constant and a string argument. doPausePlay and doStopPlay pass an empty string. doResumePlay also requires PlayingInfo.mp3Info and passes its file URL. doCreatePlay folds the binder check into its early return together with the track check. That is the same guard written four times, and each copy reads the static field twice, once for the check and once for the call.

This matters because voiceBinder is static and is written from three places: onServiceConnected, onServiceDisconnected and onDestroy. The documented contract is simple. While the service is unbound, a command is dropped. That contract lives in four hand-written conditions today, not in one place. A new command, such as a seek from the control paths, would have to copy the pattern again.

I want one private static method that reads voiceBinder once into a local, returns quietly if the local is null, and otherwise calls doControl on that local with the given command and argument. Each public command then becomes a single call. Reading the field once also means the null check and the call always use the same binder, even if a disconnect lands between them. This is cheap to get right in one place and tedious to repeat four times.

The code suggests another option: make the public methods call each other, for example have doStopPlay route through a generic method that takes the constant from the caller. I'd rather not widen the public surface. Callers call doPausePlay, doResumePlay, doStopPlay and doCreatePlay by name, and those signatures stay exactly as they are. The new helper is private. I type its command parameter as int. Elsewhere the program calls doControl with a plain literal 5 as the first argument, so the Mp3PlayerBinder constants are probably int as well. That still has to be confirmed when compiling.

doCreatePlay needs care. Besides sending MP3NEWPLAY, it zeroes PlayingInfo.CURRENT_PLAY_POSITION, TOTAL_TIME and CURRENT_Buffering_Value, and it starts a thread that saves a play-history row. Today all of that is skipped when the binder is null. If I let the helper be its only guard, an unbound service would still reset the counters and record history for a track that never started. So doCreatePlay keeps its early return on a null binder or a null track, and only its send line goes through the helper. The guard inside the helper is then redundant there, but harmless. The helper returns nothing, because no caller would use the result.

doResumePlay keeps its own track check in front of the helper call. The order of the two checks changes. Today the binder is tested first. Afterwards mp3Info is tested first and the binder inside the helper. Neither test has side effects, so the outcome is identical. Take an unbound service with a chosen track. Today the condition is false and nothing is sent. Afterwards mp3Info is non-null, the helper sees a null binder and nothing is sent. Now take a bound service with no track. Both versions send nothing. With a bound service and a track whose URL is u, both versions send MP3PLAY with u. For doPausePlay on an unbound service, both versions do nothing. On a bound service, both send MP3PAUSE with "".

Nothing else has to move. isPlaying reads the binder for a query, not a command, so I leave it alone. The comments on voiceBinder and in the header still describe the behaviour correctly: commands issued while unbound are dropped, and each control method does nothing then.

A test should pin down the unbound case and the bound case. Before the service connects, calls to doPausePlay, doStopPlay and doResumePlay must not throw, and doCreatePlay must leave the position counters and the history table untouched. Once getVoiceServiceBinder is non-null, doCreatePlay should zero the counters, start the track and write one history row. doResumePlay with a track set should resume that track's URL.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * Sends one command to the bound PlayerService. While the service is unbound the command is
+     * dropped.
+     */
+    private static void sendPlayerCommand(int command, String arg) {
+        // The binder is read once, so the check and the call always use the same binder even if a
+        // disconnect clears the field in between.
+        Mp3PlayerBinder binder = voiceBinder;
+        if (binder == null) {
+            return;
+        }
+        binder.doControl(command, arg);
+    }
+
+    /**
      * Starts PlayingInfo.mp3Info from the beginning and adds it to the play history.
      */
     public static void doCreatePlay() {
@@ -218,7 +232,7 @@
         PlayingInfo.CURRENT_PLAY_POSITION = 0;
         PlayingInfo.TOTAL_TIME = 0;
         PlayingInfo.CURRENT_Buffering_Value = 0;
-        voiceBinder.doControl(Mp3PlayerBinder.MP3NEWPLAY, info.getSsiFileUrl());
+        sendPlayerCommand(Mp3PlayerBinder.MP3NEWPLAY, info.getSsiFileUrl());
 
         // The history row is saved on a separate thread so the database write stays off the
         // calling thread. A failure is only printed and does not affect playback.
@@ -237,21 +251,18 @@
     }
 
     public static void doPausePlay() {
-        if (voiceBinder != null) {
-            voiceBinder.doControl(Mp3PlayerBinder.MP3PAUSE, "");
-        }
+        sendPlayerCommand(Mp3PlayerBinder.MP3PAUSE, "");
     }
 
     public static void doResumePlay() {
-        if (voiceBinder != null && PlayingInfo.mp3Info != null) {
-            voiceBinder.doControl(Mp3PlayerBinder.MP3PLAY, PlayingInfo.mp3Info.getSsiFileUrl());
+        // Nothing is resumed while no track has been chosen.
+        if (PlayingInfo.mp3Info != null) {
+            sendPlayerCommand(Mp3PlayerBinder.MP3PLAY, PlayingInfo.mp3Info.getSsiFileUrl());
         }
     }
 
     public static void doStopPlay() {
-        if (voiceBinder != null) {
-            voiceBinder.doControl(Mp3PlayerBinder.MP3STOP, "");
-        }
+        sendPlayerCommand(Mp3PlayerBinder.MP3STOP, "");
     }
 
     /**
